A caller can assign `flagValue` on `BoolOptionMessageBuilder` directly, and some do, but `buildPartial` ignores the assignment unless the presence bit was also set. A builder taken from the default message and switched to true can therefore yield a message whose flag is still off, with no error. A true held by the builder must always reach the built message, however it got there. Direct assignment also never tells a parent builder that anything changed, so callers need a `setFlagValue(boolean)` that does. Merging, parsing and untouched builders must keep giving today's results.

The builder keeps two pieces of state for one boolean: `flagValue`, the value itself, and bit 0x1 of `bitField`, which says the value was set. Both fields are public. `buildPartial` looks only at the bit. Its condition is `bf != 0 && ((bf & 0x00000001) != 0)`, and `flagValue` is copied into the result only when that holds. The value the builder holds plays no part in the decision.

That works as long as whoever writes `flagValue` also sets the bit. The merge of another message does so, and so does the branch that handles tag 8 while parsing. A plain assignment from outside does not. The public field invites that assignment, and nothing on it warns that a second field has to be updated to match.

This is not a theoretical misuse. The pending Windows check takes a builder from a default message with `toBuilder`, assigns `flagValue = true`, and calls `buildPartial` to get an enabled message. It does the same with false for a disabled one. It never touches `bitField`. Merging the default instance returns at once, so a builder made from the default message most likely starts with no bit set either.

With concrete values: `flagValue` is true and `bitField` is 0. Under the present condition `bf` is 0, the test fails at its first half, and `result.flagValue` stays at whatever the message constructor gave it. I expect that to be false, though the constructor's behaviour is worth confirming. The message meant to be enabled then equals the disabled one in its flag, and nothing signals the loss. Under the new condition `flagValue` alone is enough, so `result.flagValue` becomes true.

The rule I want is that the flag is copied if the bit is set or if `flagValue` is true. A true in the field can only mean that somebody put it there, because a Java boolean field without an initialiser starts as false. So a true value is its own evidence of having been set, and the bit is needed only to tell a deliberate false from an untouched one.

The tempting shorter fix is to copy `flagValue` unconditionally. For almost every builder it gives the same answer. The one case where it could differ is an untouched builder, where the result currently keeps what its constructor assigned. That value is probably false as well, but I would rather leave the case exactly as it is than rest the fix on an assumption about another class. It would also leave `bitField` with no reader in `buildPartial`, which raises a question this fix need not settle.

Making the field private and forcing everyone through a method is the other obvious route, and it would prevent the mistake at compile time. It would also break callers that assign the field today, and what they write is reasonable. The same goes for asking them to set `bitField |= 1` themselves: it keeps the trap and moves the burden outward. Both public fields therefore keep their names and types.

One part of the problem cannot be solved inside `buildPartial`. A direct assignment runs no code, so it cannot call `onChanged`. For a free-standing builder that does not matter much. For a builder nested in a parent, the parent is probably left holding a message it built earlier and has no reason to ask for a new one. Only a method can close that gap, so I want a public `setFlagValue(boolean)` that stores the value, sets the bit and calls `onChanged`. The comment on the field should say when to prefer it.

The new setter also gives the merge path something to reuse. At present a true in the other message leads to an assignment, the bit and `onChanged`, in that order, which is exactly what the setter does. Calling it there keeps the behaviour identical, including the guard that lets only a true through. A false in the other message still neither clears a held true nor sets the bit.

Parsing is slightly different. The branch for tag 8 stores the value and the bit but does not notify by itself, since notification belongs to the `finally` block that closes the parse. If I called the setter there, each occurrence of the field would trigger an extra `onChanged`. So the storing half deserves its own small private method, `recordFlagValue`, which the setter and the parser share. `input.readBool()` is still evaluated before anything is stored, so a read that throws leaves both fields as they were.

The mixed cases are where a careless version would go wrong. Suppose a caller assigns true directly and then parses the bytes 08 00. The parser stores false and sets the bit, so `flagValue` is false and `bitField` is 1. The present condition copies false, and the new one copies false too, because the bit half holds. The last write wins in both. Likewise, a builder that merged a true and is then assigned false directly still has its bit set and still builds a false.

Merging onto a direct assignment is the case that improves. Assign true with the bit unset, then merge a message whose flag is false: the comment there promises that a held true stays true, and in the builder it does, but today's build then drops it because no bit was ever set. With the new condition the promise holds through to the built message. I want the comment at that spot to say so, since it is easy to read it as covering only values that arrived by merge.

Several comments become wrong once this changes. The one at the top of the class says the flag is copied only if the bit is set, and the one on `bitField` says the bit decides. Both have to describe the new rule and admit that an unset bit no longer proves that `flagValue` is untouched. I also want the literal 0x00000001 to become a named constant, because it would otherwise appear in two separate helpers that must agree.

Tests should pin the observable results instead of the helpers. A new builder with `flagValue = true` assigned directly must build a message with a true flag, and with false assigned it must build the same flag as an untouched builder. `setFlagValue(false)` after a true must build false. A direct true followed by merging a false message must build true, while a direct true followed by parsing 08 00 must build false. For notification, a builder with a parent should be built once, changed through `setFlagValue`, and the parent checked for having been told.

@@ -1,10 +1,12 @@
 /*
- * Builds a protobuf message that carries one boolean, field 1, and records in bit 0x1 of bitField
- * whether that value was set. Values come in three ways: from mergeFromMessage, from
- * mergeFrom(Message) when the argument is a BoolOptionMessage, or from
- * mergeFrom(CodedInputStream), which reads wire tags until the input ends. buildPartial copies the
- * flag into a new message only if the bit is set. build and j run buildPartial and then check the
- * result's isInitialized, and k is plain buildPartial.
+ * Builds a protobuf message that carries one boolean, field 1. Values come in five ways: from
+ * mergeFromMessage, from mergeFrom(Message) when the argument is a BoolOptionMessage, from
+ * mergeFrom(CodedInputStream), which reads wire tags until the input ends, from setFlagValue, or
+ * from a caller that assigns the public field flagValue itself. All but the last also record in
+ * bit 0x1 of bitField that the value was set. buildPartial copies the flag into a new message if
+ * the bit is set or if flagValue is true, so a true assigned straight to the field is not lost.
+ * build and j run buildPartial and then check the result's isInitialized, and k is plain
+ * buildPartial.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
 
 public final class BoolOptionMessageBuilder extends AbstractBuilder<BoolOptionMessageBuilder> {
     /**
-     * Bit 0x1 is the only bit used. It is set by a true value in mergeFromMessage or by a parsed
-     * tag 8, and buildPartial reads it to decide whether flagValue goes into the result.
+     * The bit of bitField that belongs to flagValue.
+     */
+    private static final int FLAG_VALUE_BIT = 0x00000001;
+
+    /**
+     * FLAG_VALUE_BIT is the only bit used. It is set by a true value in mergeFromMessage, by a
+     * parsed tag 8 or by setFlagValue. A caller that assigns flagValue directly leaves it alone,
+     * so an unset bit does not prove that flagValue is untouched.
      */
     public int bitField;
+
+    /**
+     * The flag itself. Callers may assign it directly, and buildPartial honours the value. Such an
+     * assignment notifies nobody, though: a builder that has a parent should be changed through
+     * setFlagValue, which reports the change.
+     */
     public boolean flagValue;
 
     @Override
@@ -40,10 +54,9 @@
     @Override
     public final BoolOptionMessage buildPartial() {
         BoolOptionMessage result = new BoolOptionMessage(this);
-        int bf = bitField;
-        // Without bit 0x1 the builder's flagValue is not copied, and result.flagValue keeps
-        // whatever the message constructor gave it from this builder.
-        if (bf != 0 && ((bf & 0x00000001) != 0)) {
+        // If the flag was never recorded and is false, it is not copied, and result.flagValue
+        // keeps whatever the message constructor gave it from this builder.
+        if (hasFlagValueToCopy()) {
             result.flagValue = flagValue;
         }
         onBuilt();
@@ -56,11 +69,10 @@
         if (other == BoolOptionMessage.DEFAULT_INSTANCE) return this;
         // Only a true value is copied. A false in other never clears a true already held here and
         // does not set the presence bit; for example, this true merged with other false stays
-        // true.
+        // true. That also holds for a true that was assigned directly without the bit, since
+        // buildPartial copies it all the same.
         if (other.flagValue) {
-            flagValue = other.flagValue;
-            bitField |= 0x00000001;
-            onChanged();
+            setFlagValue(other.flagValue);
         }
         // Unknown fields are merged whether or not the flag was copied.
         this.mergeUnknownFields(other.getUnknownFields());
@@ -95,8 +107,9 @@
                         done = true;
                         break;
                     case 8: {
-                        flagValue = input.readBool();
-                        bitField |= 0x00000001;
+                        // Only recorded here; the finally block below calls onChanged once for
+                        // the whole parse.
+                        recordFlagValue(input.readBool());
                         break;
                     }
                     default: {
@@ -132,6 +145,34 @@
     }
 
     /**
+     * Sets the flag, marks it as set and reports the change. Unlike a merge, this takes a false as
+     * well, so it can clear a true already held here. Prefer it to assigning flagValue when the
+     * builder has a parent, because a plain assignment never reaches onChanged.
+     */
+    public final BoolOptionMessageBuilder setFlagValue(boolean value) {
+        recordFlagValue(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the flag together with its presence bit, without calling onChanged.
+     */
+    private void recordFlagValue(boolean value) {
+        flagValue = value;
+        bitField |= FLAG_VALUE_BIT;
+    }
+
+    /**
+     * Tells buildPartial whether flagValue goes into the result. A true is always copied, because
+     * the field starts as false and somebody must have set it. The bit is needed only to tell a
+     * recorded false from a flag that nobody touched.
+     */
+    private boolean hasFlagValueToCopy() {
+        return flagValue || (bitField & FLAG_VALUE_BIT) != 0;
+    }
+
+    /**
      * Behaves exactly like build below.
      */
     public final BoolOptionMessage j() {
